The details form's subscription to model changes does not follow the details toggle. If a row is selected while details are off and details are then turned on, the form appears but never picks up later model updates. Turning details off leaves a hidden form listening. Toggling hidden columns attaches the listener even when details are off. The form on screen should always reflect the current row.

Today the form in the bottom pane (editDialog) is attached to the model as a TableModelListener in two places. valueChanged attaches it only when detailsVisible is true. toggleShowHidden attaches it whenever rows are selected. toggleDetails never touches it. The comment in valueChanged says the form should listen for model changes only while details are visible, but the toggle does not keep that promise. Selecting a row with details off builds the form without a listener. Turning details on afterwards puts bottomPanel into the split pane with the values read at selection time, and no later table update reaches it. In the other direction, turning details off removes the pane but leaves the form subscribed. toggleShowHidden then attaches it again whatever the details state.

The natural fix is in toggleDetails, since that is where visibility changes. On every toggle I detach the form first. removeTableModelListener on a listener that is not registered should simply do nothing, and detaching first also rules out a double registration. When details come on with a single row selected, I rebuild the form from the model with buildEditPanel(selectedRow, false) before attaching it. Any changes made while it was hidden never reached it, so re-attaching alone would still show stale values. buildEditPanel already reloads the row, resets the values and returns bottomPanel, so the existing setBottomComponent and updateDividerLocation calls stay as they are. I considered loading the row straight into the existing editDialog instead. buildEditPanel is what valueChanged already uses, though, and it also reapplies the shown flags for the current showHidden setting, so reusing it keeps the two paths identical.

In toggleShowHidden the rebuild stays, but the form is re-attached only when details are visible and a single row is selected. Those are the same conditions under which toggleDetails shows the pane. Without selectedRow in the condition, a multi-row selection with details on would attach a form that is not on screen. I also correct the comment there, which currently says the form listens even when details are hidden.

Example: with details off, the user selects row 3 and valueChanged builds the form with no listener. The user turns details on. Today the pane shows row 3 as it was and ignores later updates to that row. With the new lines the form is rebuilt from the model's current row 3 values and subscribed. When the user turns details off, today the listener stays. With the new lines it is removed. When showHidden is flipped while details are off and a row is selected, today the form is subscribed. Now it is rebuilt but stays detached.

A test should select a row with details off, toggle details on, and fire a model change for that row. The form should then show the new values, and after toggling details off another change should leave the form unchanged. It should also check that toggling details on and off repeatedly never leaves more than one registration of editDialog on the model.

@@ -546,8 +546,16 @@
   {
     detailsVisible = !detailsVisible;
 
+    // The form listens for model changes only while it is on screen, so it is detached on every
+    // toggle and attached again only when the pane is shown.
+    if (editDialog != null) model.removeTableModelListener(editDialog);
+
     // The bottom pane appears only when details are turned on and a single row is selected.
     if (detailsVisible && selectedRow != -1) {
+      // Changes made while the form was hidden did not reach it, so it is rebuilt from the model
+      // before it is shown.
+      buildEditPanel(selectedRow, false);
+      model.addTableModelListener(editDialog);
       splitPane.setBottomComponent(bottomPanel);
       updateDividerLocation();
     } else {
@@ -887,9 +895,9 @@
     if (table.getSelectedRowCount() != 0) {
       if (editDialog != null) model.removeTableModelListener(editDialog);
       // Rebuilt from the table's first selected row, so the fields follow the new setting;
-      // afterwards the form listens for model changes even if details are hidden.
+      // afterwards the form listens for model changes only while the details pane is shown.
       buildEditPanel(getModel().getTable().getSelectedRow(), true);
-      model.addTableModelListener(editDialog);
+      if (detailsVisible && selectedRow != -1) model.addTableModelListener(editDialog);
     }
     updateDividerLocation();
     model.resizeColumns();
